The treasure box dialog asks for its description only once, when it is created. If that load fails or brings back a blank description, a dialog instance that is kept and opened again shows the layout's default text for good. Opening it again should ask for the description again until one has been shown, without a second request while one is still running, so viewers eventually get the real explanation.

Today setupViews finds the description view, wires the button and starts the fetch from ConfigRepository, all within the constructor. The text view is a local captured by the observer, and nothing records whether the text ever arrived. That suits a dialog that is built, shown once and dropped, which is how BaseLiveRoomActivity uses it. GiftPanelView, however, keeps its instance in the boxDescriptionDialog field, so it probably opens the same object several times. For that instance, one failed request settles the text for the rest of its life.

I want each opening to be another chance to load, and show() is the natural place for that. I keep the request in the constructor, because a dialog prepared ahead of time then has its text ready sooner; moving the whole fetch into show() would lose that head start. Automatic retries on the stream are the other candidate, but they would send requests while nobody is looking at the dialog, and they would do nothing about a successful answer with a blank description. So the fetch moves into its own method, the text view becomes a field, and two booleans record whether a description has been set and whether a request is running.

The running flag matters because the common path is construction followed immediately by show(). Without it, that path would send two requests for one opening. I set it before subscribing and clear it in doFinally, which covers completion, error and disposal alike, so I do not depend on how ResultObserver treats errors. Placed after observeOn the main thread, the clearing for completion and error happens on the same thread that calls show(), so plain fields are enough. If the source never terminated, the flag would stay set and reopening would behave as it does now.

Take a kept dialog whose first request fails. Under the present lines the second show() only displays the window, with the layout's text still in it. Under the new lines the first request has ended, descriptionLoaded is false, and the second show() starts a new request whose text replaces the default when it arrives. Now take a first answer of "Open a box to win gifts": the text is set, descriptionLoaded becomes true, and every later show() sends nothing, so a good description costs one request, as before.

A blank description returns before setText, so it does not count as loaded and the next opening asks again. The cost is one request per opening for as long as the configured description stays blank, which seems fair for a dialog opened by hand. A test should pin down four things: construction plus an immediate show() gives one request, a show() after a failure gives a second, a blank answer also leads to a second, and a show() after a real description gives none. The comment about the observer capturing the view has to change too, since the view is now a field.

@@ -16,6 +16,7 @@
 import com.belrevel.surelive.mvp.model.entity.staticentity.TreasureBoxDisplayConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -23,6 +24,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class TreasureBoxDialog extends WindowDialog {
+
+    private TextView tvDescription;
+    // True once a description from the config has been placed in the text view.
+    private boolean descriptionLoaded;
+    // True while a config request is running.
+    private boolean descriptionLoading;
 
     public TreasureBoxDialog(@NonNull Context context) {
         super(context);
@@ -37,19 +44,38 @@
     }
 
     private void setupViews() {
-        TextView tvDescription = (TextView) contentView.findViewById(R.id.tv_description);
+        tvDescription = (TextView) contentView.findViewById(R.id.tv_description);
         contentView.findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
         });
-        // The configs are fetched on an IO thread and applied on the main thread. tvDescription is
-        // captured by the observer, so the text reaches this dialog's view after the constructor
-        // has returned.
+        loadDescription();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A dialog that is kept and opened again gets another chance to load its description.
+        if (!descriptionLoaded && !descriptionLoading) {
+            loadDescription();
+        }
+    }
+
+    private void loadDescription() {
+        descriptionLoading = true;
+        // The configs are fetched on an IO thread and applied on the main thread, so the text
+        // reaches tvDescription after this method has returned.
         ConfigRepository.getTreasureBoxDisplayConfigs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        descriptionLoading = false;
+                    }
+                })
                 .subscribe(new ResultObserver<List<TreasureBoxDisplayConfig>>() {
                     @Override
                     public void onResult(List<TreasureBoxDisplayConfig> data) {
@@ -69,6 +95,7 @@
                                 return;
                             }
                             tvDescription.setText(description);
+                            descriptionLoaded = true;
                         }
                     }
                 });
